On the card screen, the balance tiles (prepay, medical-insurance personal account and the health-pass balance) are fetched once when the page opens. If a lookup fails, the tile just says "获取失败" and stays that way, because balance tiles ignore taps. For prepay, the card status also stays "卡状态:无效". The only way to try again is to leave the screen and come back. A failed balance tile should make clear that it can be retried, and tapping it should run that one lookup again. Tiles that loaded fine, and the record tiles, should behave exactly as today.

Right now loadConfigData builds the tile list, builds the grid through volidateGridView, and then walks mData once. Each tile of type "prepay", "yb" or "jkt" gets an async lookup. The callback writes either a formatted amount or "获取失败" into the tile's clickName and calls validateHolder to rebind everything. Those three tiles are all created with canClick false. In onClick the first thing that happens after reading the tile is the canClick test, which returns at once. So a balance tile that failed can never be touched again. Its lookup code lives only inside that one loop in loadConfigData, so no other code path can re-run it.

The weakness is real and it is visible to users. A network hiccup at the moment the page opens leaves the prepay tile at "获取失败" and the status line at "卡状态:无效". That reads as if the card were invalid, when the request simply did not come back. Leaving and re-entering the page works, but it repeats every lookup and rebuilds the whole grid.

First I pull the per-tile lookup out of the loop into its own method, queryBalance, which takes the tile as a final parameter. It does nothing for tiles that are not balance tiles. For balance tiles it sets clickName back to the fetching text and starts the same CardPageOperator call as today, with the same arguments and the same callback bodies. For prepay it also puts the status line back to "卡状态:正在获取中...", so a retry after an invalid result does not keep showing the stale verdict while the new request runs.

The loop in loadConfigData then only tracks hasPrepay and hands every tile to queryBalance. The first load behaves as before: the same tiles get the same calls in the same order, and the grid still exists before any lookup starts. The earlier stateTv.setText before volidateGridView becomes redundant for the prepay case, but I leave it. It no longer matters for the "no prepay" clearing either, since that clearing runs in the same call, but changing it is not part of this task.

Why a separate method rather than a second copy of the three callbacks in onClick? A copy would drift, and the callbacks already hold the formatting ("￥%.02f") and the failure text. I also considered re-running loadConfigData from the tap. But that rebuilds mData and the whole grid and re-fires every lookup, including ones that succeeded. The class comment also warns that holderList must stay index-aligned with mData while callbacks are still in flight. A full reload while older callbacks are pending would leave those callbacks writing to CardCenter objects that are no longer in mData. That is harmless but wasteful, and it could make the status line flicker between two answers. Retrying the single tile leaves mData and holderList as they are, so validateHolder's assumption still holds.

When is a tile retryable? I add two small helpers. isBalanceType is true for the three lookup types. isRetryable is true for a balance tile whose clickName equals the failure text. To make that comparison reliable, I turn the two strings that the logic now depends on into constants, FETCHING and FETCH_FAILED. I use them in the initial tile construction, in queryBalance and in all three failure branches, so the texts shown to the user stay character for character the same. A tile that shows an amount is not retryable, so success is final as before. A tile that is still fetching is not retryable either, which means repeated taps cannot stack parallel requests for the same tile. The padding tile has type "" and so never qualifies.

In onClick the retry check has to come before the canClick early return, because balance tiles all have canClick false. When the tile qualifies, I call queryBalance and then validateHolder, so the tile shows the fetching text right away instead of waiting for the callback. The existing comment about canClick tiles doing nothing stays, but it now says that other balance tiles, meaning those loaded or still loading, and the padding tile do nothing. The record and card-switch branches are untouched.

The tile also needs a cue that it can be tapped now. Otherwise nobody would discover the retry. In Holder.setData, a retryable tile shows "点击重试" in place of its label "余额". In the non-clickable branch it gets the arrow icon, which is the same affordance the record tiles use. The amount colour stays blue for balance tiles, and the label colour stays grey. Once the retry starts, clickName is no longer the failure text, so the next rebind restores "余额" and hides the arrow. Holder is an inner class, so it can call isRetryable directly. The comment above the canClick branch gets a clause about failed balance tiles showing the arrow.

Take a worked example: a card whose prepay lookup returns null on first load. Today the tile reads "获取失败" with label "余额" and no arrow, the status reads "卡状态:无效", and a tap returns at the canClick check. With the new lines, the tile reads "获取失败" with label "点击重试" and the arrow shown. A tap sets it to "正在获取..." with label "余额" and no arrow, and the status goes to "卡状态:正在获取中...". If the second call returns a PatientBaseInfo whose prepay is "123.4", the tile ends as "￥123.40" and the status as "卡状态:有效", exactly what a successful first load gives.

A second example is a social-security card whose "yb" lookup fails while "prepay" succeeds. Only the yb tile becomes retryable. Tapping it calls getSscardInSuredInfo again with the card number, the current hospital's area code and the name. The prepay tile and the status line are not touched, because the stateTv reset in queryBalance sits only in the prepay branch.

Some edge cases I leave as they are. The callbacks still call Float.parseFloat on the returned strings, so a non-numeric value still throws exactly as today. Retry does not change that, and hardening it is a separate concern. queryBalance reads the current hospital each time it runs for the yb tile. If the hospital changed between load and retry, that would use the newer area code. I think that is probably right, since the hospital name in the header came from the same source. A callback arriving after the activity has finished behaves the same as a late first-load callback does today.

Nothing outside this class changes. The screen is still opened with the "card" extra from the home and personal-centre screens, and the intents it sends to record screens are identical. No public member is renamed. volidateGridView and validateHolder keep their signatures and behaviour, and the new helpers are private.

I also update the class header comment: a tap now either opens a record screen, opens the card switcher, or retries a failed balance lookup.

A test should pin down several things. A failed balance tile shows the retry label and arrow, and tapping it starts exactly one new lookup of the right kind. A second tap while fetching starts nothing. A successful tile and the padding tile ignore taps. For prepay, the status line goes from invalid to fetching to the new verdict. The first load should still issue one call per balance tile and clear the status line when there is no prepay tile.

@@ -6,7 +6,8 @@
  * then builds the grid views through volidateGridView and starts async balance lookups. Each
  * lookup callback changes its own tile object and calls validateHolder to rebind every view, so
  * holderList must stay index-aligned with mData. A tap reads the tile index from the view tag and
- * opens a record screen or the card switcher.
+ * opens a record screen or the card switcher, or re-runs the lookup of a balance tile whose last
+ * lookup failed.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -96,6 +97,14 @@
      * Kept only so onDestroy can close the switcher if a "qhkp" tap created one.
      */
     private ChoiceCardView choiceCardView;
+    /**
+     * Text a balance tile shows while its lookup runs; a tile showing it cannot be retried.
+     */
+    private static final String FETCHING = "正在获取...";
+    /**
+     * Text a balance tile shows after a failed lookup; only a tile showing it can be retried.
+     */
+    private static final String FETCH_FAILED = "获取失败";
 
     @Override
     protected void initView() {
@@ -187,13 +196,13 @@
         mData.clear();
         //社保卡才支持医保
         if (!YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))&&"1".equals(card.getCardtype())) {
-            mData.add(new CardCenter(R.drawable.card_yibao, "医保个人账户", "正在获取...", "余额",false,"yb"));
+            mData.add(new CardCenter(R.drawable.card_yibao, "医保个人账户", FETCHING, "余额",false,"yb"));
         }
         if (!YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_PREPAY))) {
-            mData.add(new CardCenter(R.drawable.card_prepay, "预交金", "正在获取...", "余额",false,"prepay"));
+            mData.add(new CardCenter(R.drawable.card_prepay, "预交金", FETCHING, "余额",false,"prepay"));
         }
         if (YesOrNo.YES.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_JKT))) {
-            mData.add(new CardCenter(R.drawable.card_prepay, "健康通", "正在获取...", "余额",false,"jkt"));
+            mData.add(new CardCenter(R.drawable.card_prepay, "健康通", FETCHING, "余额",false,"jkt"));
         }
         mData.add(new CardCenter(R.drawable.card_reserve, "预约记录", "点击查看", "  ",true,"yyjl"));
         mData.add(new CardCenter(R.drawable.card_medicalrecord, "就诊记录", "点击查看", "  ",true,"jzjl"));
@@ -220,68 +229,100 @@
 
         boolean hasPrepay=false;
         for (int i = 0; i < mData.size(); i++) {
-            // Final local so each async callback updates its own tile, even after the loop has
-            // moved on.
-            final CardCenter cardCenter = mData.get(i);
+            CardCenter cardCenter = mData.get(i);
             if (cardCenter.getType().equals("prepay")) {
                 hasPrepay=true;
-                // A non-null result is treated as a valid card, and its prepay string must be
-                // numeric; e.g. "123.4" is shown as "￥123.40". A null result marks the card
-                // invalid.
-                CardPageOperator.getCardBaseInfo(context, card.getCardNo(),card.getCardtype(),card.getName(), new CallBackInterface<PatientBaseInfo>() {
+            }
+            // Tiles that are not balance tiles are ignored by queryBalance.
+            queryBalance(cardCenter);
+        }
+
+        // Without a prepay tile nothing would ever replace the "fetching" text, so it is cleared
+        // at once.
+        if(!hasPrepay){
+            stateTv.setText("");
+        }
+
+    }
+
+    /**
+     * Balance tiles are the ones filled by an async lookup: "prepay", "yb" and "jkt".
+     */
+    private boolean isBalanceType(CardCenter cardCenter) {
+        String type = cardCenter.getType();
+        return "prepay".equals(type) || "yb".equals(type) || "jkt".equals(type);
+    }
+
+    /**
+     * A balance tile can be retried only after its lookup reported failure; while a lookup runs
+     * the tile shows FETCHING, so repeated taps cannot stack requests for the same tile.
+     */
+    private boolean isRetryable(CardCenter cardCenter) {
+        return isBalanceType(cardCenter) && FETCH_FAILED.equals(cardCenter.getClickName());
+    }
+
+    /**
+     * Starts the lookup for one balance tile, used for the first load and for a retry; other
+     * tiles are left alone. The caller rebinds the holders if the reset text must show at once.
+     */
+    private void queryBalance(final CardCenter cardCenter) {
+        if (!isBalanceType(cardCenter)) {
+            return;
+        }
+        // The final parameter lets each async callback update its own tile.
+        cardCenter.setClickName(FETCHING);
+        if (cardCenter.getType().equals("prepay")) {
+            // Only the prepay callback later replaces this status text.
+            stateTv.setText("卡状态:正在获取中...");
+            // A non-null result is treated as a valid card, and its prepay string must be
+            // numeric; e.g. "123.4" is shown as "￥123.40". A null result marks the card
+            // invalid.
+            CardPageOperator.getCardBaseInfo(context, card.getCardNo(),card.getCardtype(),card.getName(), new CallBackInterface<PatientBaseInfo>() {
+                @Override
+                public void callBack(PatientBaseInfo patientBaseInfo) {
+                    System.out.println("patientBaseInfo="+patientBaseInfo);
+                    if (patientBaseInfo != null) {
+                        cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(patientBaseInfo.getPrepay())));
+                        stateTv.setText("卡状态:有效");
+                    } else {
+                        cardCenter.setClickName(FETCH_FAILED);
+                        stateTv.setText("卡状态:无效");
+                    }
+                    // Rebinds every holder rather than just this one, which is cheap for a
+                    // handful of tiles.
+                    validateHolder();
+                }
+            });
+        } else  if (cardCenter.getType().equals("yb")) {
+            //社保卡查医保
+            Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+            // The insured-info lookup uses the current hospital's area code, not anything
+            // stored on the card.
+            CardPageOperator.getSscardInSuredInfo(context, card.getCardNo(),hospital.getAreaCode(),card.getName(), new CallBackInterface<InSureInfo>() {
                     @Override
-                    public void callBack(PatientBaseInfo patientBaseInfo) {
-                        System.out.println("patientBaseInfo="+patientBaseInfo);
-                        if (patientBaseInfo != null) {
-                            cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(patientBaseInfo.getPrepay())));
-                            stateTv.setText("卡状态:有效");
+                    public void callBack(InSureInfo inSureInfo) {
+                        if (inSureInfo != null) {
+                            cardCenter.setClickName(String.format("￥%.02f", Float.parseFloat(inSureInfo.getPersonAccount())));
                         } else {
-                            cardCenter.setClickName("获取失败");
-                            stateTv.setText("卡状态:无效");
-                        }
-                        // Rebinds every holder rather than just this one, which is cheap for a
-                        // handful of tiles.
-                        validateHolder();
-                    }
-                });
-            } else  if (cardCenter.getType().equals("yb")) {
-                //社保卡查医保
-                Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-                // The insured-info lookup uses the current hospital's area code, not anything
-                // stored on the card.
-                CardPageOperator.getSscardInSuredInfo(context, card.getCardNo(),hospital.getAreaCode(),card.getName(), new CallBackInterface<InSureInfo>() {
-                        @Override
-                        public void callBack(InSureInfo inSureInfo) {
-                            if (inSureInfo != null) {
-                                cardCenter.setClickName(String.format("￥%.02f", Float.parseFloat(inSureInfo.getPersonAccount())));
-                            } else {
-                                cardCenter.setClickName("获取失败");
-                            }
-                            validateHolder();
-                        }
-                    });
-            }else  if (cardCenter.getType().equals("jkt")) {
-                //健康通
-                CardPageOperator.getJKTInfo(context,card.getCardNo(), new CallBackInterface<String>() {
-                    @Override
-                    public void callBack(String s) {
-                        if (s != null) {
-                            cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(s)));
-                        } else {
-                            cardCenter.setClickName("获取失败");
+                            cardCenter.setClickName(FETCH_FAILED);
                         }
                         validateHolder();
                     }
                 });
-            }
-        }
-
-        // Without a prepay tile nothing would ever replace the "fetching" text, so it is cleared
-        // at once.
-        if(!hasPrepay){
-            stateTv.setText("");
-        }
-
+        }else  if (cardCenter.getType().equals("jkt")) {
+            //健康通
+            CardPageOperator.getJKTInfo(context,card.getCardNo(), new CallBackInterface<String>() {
+                @Override
+                public void callBack(String s) {
+                    if (s != null) {
+                        cardCenter.setClickName(String.format("￥%.02f",Float.parseFloat(s)));
+                    } else {
+                        cardCenter.setClickName(FETCH_FAILED);
+                    }
+                    validateHolder();
+                }
+            });
+        }
     }
 
     /**
@@ -357,8 +398,15 @@
         public void onClick(View v) {
             int index=(Integer)v.getTag();
             CardCenter cardCenter=mData.get(index);
-            // Balance tiles and the padding tile are created with canClick false, so tapping them
-            // does nothing.
+            // A balance tile whose lookup failed re-runs just that lookup; the rebind shows the
+            // fetching text at once instead of waiting for the callback.
+            if (isRetryable(cardCenter)) {
+                queryBalance(cardCenter);
+                validateHolder();
+                return;
+            }
+            // Other balance tiles (loaded or still loading) and the padding tile are created with
+            // canClick false, so tapping them does nothing.
             if(!cardCenter.isCanClick())
                 return;
             if (cardCenter.isCanClick()) {
@@ -452,16 +500,18 @@
                 typeIcon.setImageResource(cardCenter.getIcon());
                 nameTxt.setText(cardCenter.getName());
                 clickNameTxt.setText(cardCenter.getClickName());
-                labelTxt.setText(cardCenter.getLabel());
+                // A failed balance tile shows a retry hint in place of its label.
+                labelTxt.setText(isRetryable(cardCenter) ? "点击重试" : cardCenter.getLabel());
                 labelTxt.setTextColor(Color.parseColor("#959595"));
                 // Clickable tiles show the arrow with grey text; balance tiles hide the arrow and
-                // show the amount in blue.
+                // show the amount in blue, except that a failed balance tile shows the arrow so
+                // it reads as tappable.
                 if(cardCenter.isCanClick()) {
                     nexIcon.setVisibility(View.VISIBLE);
                     clickNameTxt.setTextColor(Color.parseColor("#959595"));
                 }
                 else{
-                    nexIcon.setVisibility(View.INVISIBLE);
+                    nexIcon.setVisibility(isRetryable(cardCenter) ? View.VISIBLE : View.INVISIBLE);
                     clickNameTxt.setTextColor(Color.parseColor("#0192dd"));
                 }
 
